The mock-exam record list always treats 90 points as the pass mark. The threshold is written straight into the row logic, and nothing outside the adapter can change it. Some mock exams use a different pass mark, and on those screens rows would be labelled and coloured wrongly. The screen also cannot ask whether a given record passed without repeating the same rule itself.

The list should accept a pass mark from whoever creates it and keep 90 when none is given. A screen should be able to change the pass mark while the list is showing, read the current pass mark, and ask whether the record at a given position passed. Today's callers must behave exactly as they do now.

Today the pass or fail label comes from one literal comparison inside `getView`: `record.getScore() < 90` gives the red `exam_fail` text, and anything else gives the green `exam_pass` text. The class Javadoc repeats the rule as "pass (90 points or more)". The number lives only in that comparison, so the adapter cannot serve an exam with another pass mark. Another class that wants the same decision, for example to count passes for a summary, has to copy the literal and hope it stays in step.

I want the pass mark to be adapter state with a sensible default. I'll add a public constant, `DEFAULT_PASS_SCORE = 90`, and a field `mPassScore`. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. The activity builds the adapter as `new SubjectTestRecordListAdapter(this, listData)`, so it keeps getting exactly 90 and the same labels and colours as now.

I could read the pass mark from a resource or from the `RecordBean` itself. Both would reach into code outside this class: a new resource value, or a field the bean probably does not have. A constructor argument plus a setter keeps the whole feature inside the adapter and lets the screen decide. The constant is public so a caller can restore the default without writing 90 again.

Once the adapter is on screen, the pass mark may need to change, for example if the screen switches between subjects. So `setPassScore(int)` validates the value, returns early if it is unchanged, stores it, and calls `notifyDataSetChanged()` so the visible rows are bound again. Rebinding is enough because `getView` already sets both the text and the colour in each branch. A recycled row that was red for a fail turns green when the new mark makes it a pass, and no colour from the old state is left behind. `getPassScore()` returns the current value.

The rule itself moves into a public `isPassed(int position)`, which returns `mData.get(position).getScore() >= mPassScore`. `getView` then branches on `!isPassed(position)`, keeping the same order of branches as today, so the fail branch is still first. Because the method is public, the activity can ask the adapter about a record instead of repeating the threshold. It takes a position, not a bean, because it matches `getItem` and `getItemId`, and the adapter owns the list.

For validation, I reject negative pass marks with an `IllegalArgumentException` in a private static `checkPassScore`. Both the constructor and the setter use it, so the two paths cannot drift apart. A negative mark would pass every record and is certainly a mistake. I do not cap the value at 100. The adapter does not know the full marks of every exam, and a pass mark above the highest score would mark everything as failed, which is odd but still well defined. Zero is allowed and makes every record with a non-negative score pass.

Some examples with values. A record with score 85 today hits `85 < 90`, so it shows `exam_fail` in `base_red`. With an adapter built with pass mark 80, `isPassed` checks `85 >= 80`, which is true, so the row shows `exam_pass` in `base_green`. A record with score 90 under the default mark passes both now and after the change, since `90 >= 90`. A score of 89 fails under both, so the boundary keeps its meaning: the pass mark itself passes and one point below fails. If `setPassScore(95)` is called later, the 90 row becomes a fail on the next bind, which `notifyDataSetChanged()` triggers right away.

The comment above the branch currently says "90 is the pass mark, so 89 fails and 90 passes". That would be misleading once the mark can change, so I'll reword it to describe the default and keep the note about recycled rows. The class Javadoc gets the same correction. The date, score and time-used formatting is untouched. The `use_times` arguments and the zero padding stay as they are.

A test should check several things. The two-argument constructor reports `getPassScore()` as 90. `isPassed` is false at 89 and true at 90 with the default. With pass mark 80, a score of 85 passes. The constructor and `setPassScore` both throw for -1. Setting the same value again does not notify observers, while a different value does. A test that binds a recycled row first under one mark and then under another should show the label and the text colour both flip together.

I am not touching the ViewHolder, the inflation, or `getItem`, because none of them depend on the threshold. The activity does not have to change. Using the new constructor or the setter is up to whichever screen needs another pass mark.

@@ -19,18 +19,34 @@
 import java.util.List;
 
 /**
- * Mock exam records: date, score, time used and pass (90 points or more) or fail.
+ * Mock exam records: date, score, time used and pass (the pass mark or more, 90 points unless
+ * another pass mark is given) or fail.
  */
 public class SubjectTestRecordListAdapter extends BaseAdapter {
+
+    /**
+     * Pass mark used when none is given: 90 points or more passes.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RecordBean> mData;
+    private int mPassScore;
 
     public SubjectTestRecordListAdapter(Context context, List<RecordBean> data) {
+        this(context, data, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * @param passScore lowest score that counts as a pass; must not be negative
+     */
+    public SubjectTestRecordListAdapter(Context context, List<RecordBean> data, int passScore) {
+        checkPassScore(passScore);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mPassScore = passScore;
     }
 
     @Override
@@ -46,6 +62,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the pass mark and refreshes the rows so labels and colours follow it.
+     */
+    public void setPassScore(int passScore) {
+        checkPassScore(passScore);
+        if (passScore == mPassScore) {
+            return;
+        }
+        mPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    /**
+     * Whether the record at this position reaches the pass mark.
+     */
+    public boolean isPassed(int position) {
+        return mData.get(position).getScore() >= mPassScore;
+    }
+
+    private static void checkPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
     }
 
     @Override
@@ -80,9 +125,9 @@
         // order.
         holder.tvTimes.setText(mContext.getString(R.string.use_times, minuteStr, secondStr));
 
-        // 90 is the pass mark, so 89 fails and 90 passes. Text and colour are both set in each
-        // branch because rows are recycled.
-        if (record.getScore() < 90) {
+        // A score equal to the pass mark passes, so with the default of 90, 89 fails and 90
+        // passes. Text and colour are both set in each branch because rows are recycled.
+        if (!isPassed(position)) {
             holder.tvResult.setText(R.string.exam_fail);
             holder.tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.base_red));
         } else {
